A migration bean can be turned into an XML string, but an XML string cannot be turned back into a bean. The only way in takes a file name, so a caller that already holds the XML text must first write a temporary file just to have it read again. Please let callers pass the text directly, as `OmLparMigXmlPropBeanConverter.xmlStringToMigPropBean(String)`. The same content should give the same bean, or the same failure, whether it comes from a file or a string, and text that cannot be parsed should fail with A200. Reading from a file, including temporary file clean-up, must behave as today.

The gap is one of symmetry. In the outgoing direction callers use migPropBeanToXmlFileString, passing a bean and null, and get the XML back as a string. In the incoming direction the entry point is xmlFileToMigPropBean, whose argument goes straight into new File(xmlFile) and from there to the parser. Someone holding the text therefore has to invent a file name, write the text out and hand over the name. I want a public xmlStringToMigPropBean that takes the text itself.

The cause is small and local. Apart from the clean-up, nothing after the parse needs to know where the XML came from: the parser produces a Document, and from there the work is on that object. The file matters in three spots only, namely the construction of the File, the parse call, and the clean-up that deletes the file when RmtCommandHandler.s_cleanTmpFile is set. Those are the spots that have to learn about a second source; the rest of the body can stay as it stands.

The obvious shortcut is to have the new method write the string to a temporary file and call the existing one. I reject that because it only hides the detour. It would also bring a choice of directory, an encoding for the write and a clean-up duty, since deletion here depends on a flag that may be off. Copying the whole body into a second public method is worse still: the element lists and later checks would then exist twice on the reading side, and a change to one could easily miss the other.

So I keep one body and put it in a private method, xmlToMigPropBean, with two thin public methods in front. The private method takes the string it is given plus a boolean saying whether that string is a file name. A boolean parameter would be awkward in a public signature, but here just two callers sit directly above it, each passing a constant. The public file method keeps its name, parameter, return type and declared exception, so callers such as OmLparMigDestRmtController and OmLparRRDestRmtController compile as they do now.

I do consider passing an InputSource or a ready Document into the shared method instead. Either would move the construction of the File or the StringReader out into the public methods, and a null argument would then fail there with a bare NullPointerException unless each method had its own handling. Building both inside the shared try block keeps failures on one path, the one that ends in PIHscServerException("A200"). It also leaves the parser set-up in a single place, so text and file are read with the same settings.

Take a file first. With "/tmp/mig.xml" and s_cleanTmpFile true, the present lines parse the file, delete it if it still exists and log "xmlFileToMigPropBean() <> file /tmp/mig.xml deleted." Under the new lines isFile is true, so the same File is built, the same parse call runs, and the same deletion and message follow before any conversion starts. With the flag false the file is left alone in both cases.

Now take text. If a caller passes the string "<a/>" to the file method today, it is treated as a path; unless a file of that name happens to exist, the parse fails and the caller gets A200. Passed to xmlStringToMigPropBean, the same characters go through a StringReader and an InputSource, and the parser sees a document whose root element is a. What bean comes out of such a bare document is up to the later conversion, but the parsing step no longer depends on the disk. A string such as "not xml" is rejected by the parser and ends as A200.

Null deserves a look as well. new File(xmlFile) throws a NullPointerException for null inside the try, which becomes A200. The new string branch behaves alike, because new StringReader(null) also throws, and it does so at the same point. No separate guard is needed. The clean-up has to be conditional on isFile too: in the string case xmlFileObj stays null, so calling exists() on it with the flag set would turn a good conversion into a failure.

The entry and exit messages need care. The exit message naming xmlFileToMigPropBean now sits at the end of the shared body, where it would be wrong for a string. I move it to the file method, after the shared call returns, so it is still written only on success. The string method writes its own pair of messages under its own name.

A test should feed the same XML once as a file and once as a string and compare the resulting beans, and should do the same with content that fails a later check, expecting equal exceptions. It should run the string case with s_cleanTmpFile set to true, since that is where a missing condition would show. Finally, it should pin that null and unparseable text give A200, and that a file is still deleted when the flag is on and kept when it is off.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.PipedOutputStream;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -19,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Converts between XML and PIMigPropBean by way of a Hashtable built by OmLparMigXmlHashConverter.
@@ -53,6 +55,38 @@
 	public static PIMigPropBean xmlFileToMigPropBean(String xmlFile) throws PIHscServerException {
 		HMCLogger.log( "-> Entering OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean");
 
+		PIMigPropBean migPropBean = xmlToMigPropBean(xmlFile, true);
+
+		HMCLogger.log( "<- Exiting OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean");
+		return migPropBean;
+	}
+
+	/**
+	 * Converts an XML String to a MigrationData Object (PIMigPropBean).<br>
+	 * This is the reverse of <code>migPropBeanToXmlFileString</code>. No
+	 * temporary file is needed, and none is removed.
+	 * @param xmlString the XML text to be converted, not a file name
+	 * @return the MigrationData Object equivalent of the XML String
+	 * @throws PIHscServerException A200 if the text could not be parsed,
+	 * 		otherwise as for <code>xmlFileToMigPropBean</code>.
+	 */
+	public static PIMigPropBean xmlStringToMigPropBean(String xmlString) throws PIHscServerException {
+		HMCLogger.log( "-> Entering OmLparMigXmlPropBeanConverter.xmlStringToMigPropBean");
+
+		PIMigPropBean migPropBean = xmlToMigPropBean(xmlString, false);
+
+		HMCLogger.log( "<- Exiting OmLparMigXmlPropBeanConverter.xmlStringToMigPropBean");
+		return migPropBean;
+	}
+
+	/**
+	 * Does the work for both public methods above, so that a file and a String
+	 * with the same content give the same bean or the same exception.
+	 * @param xml the name of the XML file, or the XML text itself
+	 * @param isFile <code>true</code> if <code>xml</code> is a file name
+	 * @return the MigrationData Object equivalent of the XML
+	 */
+	private static PIMigPropBean xmlToMigPropBean(String xml, boolean isFile) throws PIHscServerException {
 		// Instantiate and hold on to a reference to the xmlHash Object.
 		Hashtable xmlHash = null;
 		// Instantiate and hold on to a reference to the Document Object.
@@ -72,15 +106,22 @@
  			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
  			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
  			
- 			File xmlFileObj = new File(xmlFile);
- 			Document doc = dbf.newDocumentBuilder().parse(xmlFileObj);
+ 			// A null xml is rejected by both branches and ends up as an A200 exception.
+ 			File xmlFileObj = null;
+ 			Document doc = null;
+ 			if (isFile) {
+ 				xmlFileObj = new File(xml);
+ 				doc = dbf.newDocumentBuilder().parse(xmlFileObj);
+ 			} else {
+ 				doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+ 			}
  			// The file is deleted right after parsing, before any conversion, so a later failure
  			// cannot re-read it. The result of delete() is ignored.
- 			if (RmtCommandHandler.s_cleanTmpFile) {
+ 			if (isFile && RmtCommandHandler.s_cleanTmpFile) {
  				// Temporary XML files must be cleaned up
  				if (xmlFileObj.exists()) {
  				    xmlFileObj.delete();
-					HMCLogger.log( "xmlFileToMigPropBean() <> file "+xmlFile+" deleted.");
+					HMCLogger.log( "xmlFileToMigPropBean() <> file "+xml+" deleted.");
  				}
  			}
    		    xmlDoc = doc;
@@ -204,8 +245,6 @@
 	    	  throw new PIHscServerException("A200");
 	      }
 
-    HMCLogger.log( 
-      "<- Exiting OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean");
         return migPropBeanFromHash;
 	
 	}
